Two cases of ResultHandler each react to a screen string that may equal one of two table entries, and both spell out the whole follow-up once per entry. In case 4 the copies differ only in one string given to the next fragment, and in the last case only in flowType. A fix to one copy can easily miss the other. Please make each follow-up exist once per case, with the part that depends on the match easy to spot. Behaviour must stay the same: same matches, same arguments, and nothing opened when neither entry matches.

Case 4 switches on activity.origin with one branch for stringB and one for stringA. Both branches cancel countDownTimer and set it to null, unwrap validationData with !!, read overseasBranches, create an OverseasStep3Fragment and add it with a back-stack entry. The only difference is the third argument to create: table entry 21359 for stringB and 21360 for stringA. The last case has the same shape on activity.signatureName, where both branches call showFragment with a BranchSelectFragment and only flowType differs.

The cost of this is in maintenance. A reader has to compare two long branches to learn that a single argument varies, and case 4 even carries a comment in the second branch to say so. If someone changes how the countdown is stopped, or which arguments the fragment receives, the change has to be made twice, and nothing in the compiler points out a forgotten copy. I want the shared steps to appear once and the varying value to stand on its own.

Kotlin lets a when branch list several conditions, so I use stringB, stringA as a single branch in both cases. Inside it, a small if picks the value that depends on the match. In case 4 that value becomes the local entryText, chosen just before create is called. In the last case the if sits directly in the flowType argument, because both alternatives are already locals and fit on one line. I bind the subject with when (val origin = activity.origin), and likewise for signatureName, so the property is still read once and the if tests the same value that the branch matched.

I considered a private helper that takes the activity and the varying string. It would also remove the duplication, but it moves the steps away from the case that owns them and adds a signature for a single caller in each case. The duplication is between two branches of the same when, so merging the branches is the smaller answer. For flowType I also thought about passing signatureName itself, since it equals the matched entry. That property is probably nullable, though, and equality with an entry may not narrow its type, so choosing between stringB and stringA keeps the argument's type exactly as it is today.

Order matters in one corner. Today stringB is tested first, so if both table entries held the same text, the stringB branch would win. The if also tests stringB first and falls to stringA only otherwise, so that corner gives the same result. Inside case 4, the lookup of 21359 or 21360 still happens after validationData!! and after overseasBranches is read. A null validationData therefore still throws NullPointerException at the same point, after the countdown has been cancelled and cleared.

Take an origin equal to stringA and different from stringB. The present code goes to the second branch and passes entry 21360 to create. The new code enters the shared branch, finds that origin is not stringB, and passes entry 21360 as well. With an origin equal to stringB, both versions pass entry 21359. With an origin equal to neither, no branch runs in either version, the timer is left alone, and only the println that follows the when is executed.

Two comments need to follow the code. The one above the println says that it runs after either branch or none, which stops being accurate with one branch, so it should speak of entries instead. The flowType comment likewise says which branch opened the next fragment, and that becomes which entry. The comment on the third argument moves to the place where entryText is chosen. The constructor and invoke are untouched, so MAFDrataRoActivity, which passes ResultHandler(this, 4) to an EventObserver, needs no change.

A test should pin the mapping rather than the structure. For case 4 it should check that stringB leads to entry 21359, that stringA leads to 21360, that countDownTimer is null afterwards in both, and that an unrelated origin adds no fragment and leaves the timer in place. For the last case it should check that flowType equals the matched entry for each of the two strings, and that showFragment is not called for any other signatureName.

@@ -112,8 +112,9 @@
             4 -> {
                 val response = o as MAADrataRoResponse
                 val activity = owner as MAFDrataRoActivity
-                when (activity.origin) {
-                    stringB -> {
+                when (val origin = activity.origin) {
+                    // Both entries open the same step, so they share one branch.
+                    stringB, stringA -> {
                         // The countdown is stopped and cleared before leaving the pin step.
                         activity.countDownTimer?.cancel()
                         activity.countDownTimer = null
@@ -122,9 +123,14 @@
                         // overseasBranches is passed in the parameter slot named
                         // newlyGeneratedPin.
                         val newlyGeneratedPin = activity.overseasBranches
-                        val fragment = OverseasStep3Fragment.create(null, data, StringLookup.StringTable.get(
-                            21359
-                        ), null, newlyGeneratedPin, null)
+                        // Only the third argument depends on which entry matched. stringB is tested
+                        // first, so it wins if both entries are equal.
+                        val entryText = if (origin == stringB) {
+                            StringLookup.StringTable.get(21359)
+                        } else {
+                            StringLookup.StringTable.get(21360)
+                        }
+                        val fragment = OverseasStep3Fragment.create(null, data, entryText, null, newlyGeneratedPin, null)
                         // The fragment is added with a back-stack entry, so Back removes it and
                         // returns to the pin screen.
                         activity.supportFragmentManager.beginTransaction()
@@ -132,23 +138,8 @@
                             .addToBackStack(null)
                             .commit()
                     }
-                    stringA -> {
-                        activity.countDownTimer?.cancel()
-                        activity.countDownTimer = null
-                        val data = activity.validationData!!
-                        val newlyGeneratedPin = activity.overseasBranches
-                        // This branch differs from the one above only in the table entry passed as
-                        // the third argument.
-                        val fragment = OverseasStep3Fragment.create(null, data, StringLookup.StringTable.get(
-                            21360
-                        ), null, newlyGeneratedPin, null)
-                        activity.supportFragmentManager.beginTransaction()
-                            .add(2131429318, fragment)
-                            .addToBackStack(null)
-                            .commit()
-                    }
                 }
-                // This runs after the when whatever the match: either branch, or none.
+                // This runs after the when whatever the match: either entry, or none.
                 println(StringBuilder(StringLookup.StringTable.get(21361)).append(activity.overseasBranches).toString())
             }
             5 -> {
@@ -170,24 +161,15 @@
                 val response = o as MAAFileResponse
                 val activity = owner as ESignatureActivity
                 // The same order and no-match rules as case 4 apply, here keyed on signatureName.
-                when (activity.signatureName) {
-                    stringB -> {
+                when (val signatureName = activity.signatureName) {
+                    stringB, stringA -> {
                         // flowType repeats whichever string matched, so the next fragment knows
-                        // which branch opened it.
+                        // which entry opened it.
                         activity.showFragment(
                             BranchSelectFragment.newInstance(
                                 validationData = activity.validationData!!,
                                 maoBoaResponse = null,
-                                flowType = stringB
-                            )
-                        )
-                    }
-                    stringA -> {
-                        activity.showFragment(
-                            BranchSelectFragment.newInstance(
-                                validationData = activity.validationData!!,
-                                maoBoaResponse = null,
-                                flowType = stringA
+                                flowType = if (signatureName == stringB) stringB else stringA
                             )
                         )
                     }
